The season colours screen chooses its rows for the viewing gender once, when its view is created. If the user switches viewing gender elsewhere and returns while that view is still alive, the rows still show products for the old gender, yet viewing all products for a colour browses with the new one.

Please make the screen follow the viewing gender: when it resumes, or is shown again after being hidden, a changed gender should give rows for the new one, starting from the top. If nothing has changed, the list should be left alone.

The list gets its adapter in onCreateView and nowhere else while the view is alive. createAdapter reads userManager.getViewingGender() at that moment and hands the value to SeasonColoursAdapter, so the rows belong to whatever gender was current when the view was built. onResume only calls super and starts the network monitor, so coming back to a surviving view never reconsiders that choice.

The browse path behaves differently. openColourBrowse builds its ProductFilter from userManager.getViewingGender() at the time of the tap. Its comment says the browse screen is meant to match the products previewed in the row, and that holds only while the gender has not moved since the adapter was made. So the two halves of the screen read the same setting at different times, and supporting a switch means bringing the rows up to date rather than altering the filter.

Take illustrative values of women and men. The view is created under women, the user leaves it without the view being destroyed, switches to men and returns. At present onResume starts the monitor and the rows stay on women, while tapping through to a colour builds a filter for men. With the change, onResume also compares the remembered women with the current men, finds them different and installs an adapter built for men, so the previews and the browse filter agree. If the user returns still on women, the comparison succeeds and the adapter is untouched.

I need to remember which gender the current adapter was built for. A small method that records the gender and sets a fresh adapter keeps those two facts together, and onCreateView can use the same method, so the first build and any later rebuild cannot drift apart. The remembered value is only ever compared, never passed on, so I hold it as a plain Object and leave the typed call inside createAdapter as it is. Everything here probably runs on the main thread, so the recorded value and the one createAdapter reads a line later should be the same.

Rebuilding on every resume would be simpler, since it needs no remembered value. I reject it because a user who merely glances at another app would lose their place in the list, and each row's presenter would start again for nothing. Pinning the browse filter to the old gender is the other tempting route: it would make the two halves agree, but on the value the user has just moved away from.

The return to the screen can happen in two ways. One is the ordinary resume. The other is a fragment that is hidden and shown again inside a running activity, where onResume does not fire but onHiddenChanged does. Whether the navigation ever hides this screen still has to be checked, but handling it costs one short override that acts only when hidden is false. Both routes go through the same comparison, so a show followed by a resume rebuilds at most once for a given switch.

onHiddenChanged can arrive when there is no view, and then there is no list to put an adapter on. The refresh therefore returns early when getView() is null. Nothing is lost by that, because the next onCreateView reads the current gender anyway. The comparison also tolerates a null gender on either side, so two nulls count as unchanged instead of failing or forcing a rebuild each time.

Replacing the adapter on a live RecyclerView goes through setAdapter, which detaches the old adapter and removes its row views. The layout manager and the divider decoration belong to the RecyclerView, so they are set once in onCreateView and must not be applied again on a refresh; a second decoration would add extra spacing. After a swap the list begins at the top. I think that is right, because the new rows show a different range and the old offset has no dependable meaning there. In onResume I start the monitor first, so the replacement adapter arrives with it already running.

One case stays as it is. If the gender changes while the screen is resumed and visible, with no pause or hide, nothing prompts a comparison until the next return. Covering that would need some notification from UserManager, and whether it offers one still has to be checked. The home screen opens this fragment through newInstance() with no arguments, and that call needs no change.

A test should create the screen under one gender, keep the RecyclerView's adapter, and pause and resume without a switch, expecting the same adapter instance. It should then switch gender, resume, and expect a different instance. The same pair is worth running through onHiddenChanged(false), plus onHiddenChanged(true) after a switch, which must leave the adapter alone. A last case calls onHiddenChanged(false) before any view exists and expects no exception.

@@ -55,6 +55,12 @@
 
   private final UserManager userManager = UserManager.getInstance();
 
+  /**
+   * The viewing gender the current adapter was built for. It is only compared with the user's
+   * viewing gender when the screen comes back, so the rows can follow a switch made elsewhere.
+   */
+  private Object adapterGender;
+
   public static Fragment newInstance() {
     return new SeasonColoursPreviewFragment();
   }
@@ -78,9 +84,8 @@
     mToolbarTitleTV.setText(getScreenName());
 
     // A new adapter is made each time the view is created, so the presenters start fresh whenever
-    // the view is recreated.
-    RecyclerView.Adapter adapter = createAdapter();
-    mRecyclerView.setAdapter(adapter);
+    // the view is recreated. A change of viewing gender can also replace it while the view lives.
+    showColoursForViewingGender();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_light_grey), 10));
 
@@ -97,6 +102,33 @@
   @Override
   public String getScreenName() {
     return getString(R.string.title_season_colours);
+  }
+
+  /**
+   * Fills the list with rows for the current viewing gender and remembers which gender that was.
+   */
+  private void showColoursForViewingGender() {
+    adapterGender = userManager.getViewingGender();
+    mRecyclerView.setAdapter(createAdapter());
+  }
+
+  /**
+   * Rebuilds the rows if the viewing gender is no longer the one they were built for. Otherwise the
+   * adapter is left alone, so the user keeps their place in the list.
+   */
+  private void refreshIfViewingGenderChanged() {
+    // Without a view there is no list to refresh; onCreateView will read the current gender.
+    if (getView() == null) {
+      return;
+    }
+
+    Object viewingGender = userManager.getViewingGender();
+    boolean unchanged = viewingGender == null
+        ? adapterGender == null
+        : viewingGender.equals(adapterGender);
+    if (!unchanged) {
+      showColoursForViewingGender();
+    }
   }
 
   private RecyclerView.Adapter createAdapter() {
@@ -118,7 +150,8 @@
 
   private void openColourBrowse(SnapColour colour) {
     // Builds the same gender-and-colour filter as SeasonColoursAdapter.buildFilterForColour, so
-    // the browse screen matches the products previewed in that row.
+    // the browse screen matches the products previewed in that row. The gender is read at the time
+    // of the tap; refreshIfViewingGenderChanged brings the rows up to date when the screen returns.
     FilterColour filterColour = new FilterColour(2, colour.mName, colour.mColour);
     ProductFilter productFilter = new ProductFilter.Builder(userManager.getViewingGender())
         .colour(filterColour).build();
@@ -141,6 +174,17 @@
   public void onResume() {
     super.onResume();
     networkMonitor.start(getActivity());
+    // The view may have outlived a switch of viewing gender made on another screen.
+    refreshIfViewingGenderChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not call onResume, so the gender is checked here as well.
+    if (!hidden) {
+      refreshIfViewingGenderChanged();
+    }
   }
 
   @Override
